Remote-authentication (type 2) rows in the pending-review Renz list always show the video icon and always react to a tap, even when the entry has no video. Tapping such a row hands the player a path with nothing useful after the video host, so either nothing meaningful plays or the app crashes. A tap also crashes the app when no installed app can play video/mp4. Rows without a video should say so, with no icon and no tap action. When no player is available, a tap should show a short message instead of crashing.

Today the type-2 branch of getView does the same thing for every remote entry. It sets the label "远程认证" and builds the shipin_one drawable with bounds from its minimum size. It puts that drawable at the end of item_serverlist_name, empties the text, and builds mPath as Const.videohost plus getVideoName(). It then sets a click listener that sends an ACTION_VIEW intent with type "video/mp4" through context.startActivity. Nothing in the branch looks at whether the entry actually has a video name, and nothing guards the startActivity call.

That gives two visible gaps. The first is an entry whose video name is missing. If getVideoName() returns null, which it probably can for a remote entry whose upload never finished, the string concatenation produces Const.videohost followed by the four characters "null". If it returns "", mPath is just Const.videohost. Either way the row still shows the video icon, the user taps it, and a player is asked to open a URL that cannot be the entry's video. The second gap is a device with no app registered for video/mp4. startActivity then throws ActivityNotFoundException from inside onClick, which takes the whole list down.

The feature I want is a proper "no video" state for remote rows, plus a graceful answer when playback cannot start. For an entry without a video name, the name field should show a short hint, "暂无视频", and carry no icon and no click listener. For an entry with a video, behaviour stays as it is, except that a failed start shows a Toast, "未找到可播放视频的应用", instead of an exception.

Two things push me to move the type-2 name-field binding into its own private method, bindVideo(ViewHolder, Renz). The branch already holds most of getView's logic, and an early return for the empty case reads far better in a method of its own than in a nested if inside an else-if. Inside getView the type-2 branch keeps setting item_serverlist_info to "远程认证" and then calls the helper with the holder and mData.get(position). The helper reads the video name once into a local, so the check and the path use the same value.

The empty check uses TextUtils.isEmpty, which covers both null and "". getVideoName() is concatenated into a String today, so it probably returns a String, and isEmpty accepts it. I considered also treating a whitespace-only name as missing. I don't know that the server ever sends one, though, and trimming would change which entries count as playable in a way nothing in this file justifies.

Recycling is the edge case that matters most here, because the adapter reuses row views through the holder in the tag. Three transitions need thought. A row recycled from a type-2 entry with a video into one without must lose the icon and the listener. So the empty path calls setCompoundDrawables(null, null, null, null) and setOnClickListener(null), the same reset the type-1 branch already does. A row recycled from a type-1 entry into an empty type-2 entry must lose the interviewer text, and setting the hint replaces it. A row recycled from the empty state into a type-2 entry with a video gets the icon, empty text and a fresh listener, as it does today. The type-1 branch already clears drawables and the listener, so an earlier hint is overwritten by the interviewer line there.

For the player-missing case I wrap only context.startActivity(it) in a try/catch on ActivityNotFoundException and show the Toast with LENGTH_SHORT. I also weighed checking it.resolveActivity(context.getPackageManager()) before starting. The catch is simpler, needs no extra lookup on every tap, and also covers a handler that goes away between resolve and start. Toast.makeText takes the same context field the listener already uses for startActivity, so nothing new has to be passed in. That field is probably a Context held by MyBaseAdpater, since getView already calls getResources() and startActivity on it.

Imports grow by three: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. Each goes in alphabetical position among the existing android imports, matching how the file groups them.

Several comments need mending. The header says type 2 shows only a video icon that plays the entry's video when tapped, which is no longer true for entries without a video, so it gains a clause about the hint. The comments that lived in the type-2 branch, about the icon going at the end, about emptying the text and about how mPath is built, move with their code into bindVideo. The comment about a missing player is new. The comment about authType values other than 1 and 2 leaving stale content stays true. I don't touch that behaviour, since it is a separate question.

Nothing else changes. The constructor signature stays, so MyRenZLodingFragment still builds the adapter with mContext and mData. ViewHolder stays as it is, and the image loading below the branch is untouched. The debug println of mPath stays where the path is built, so it now prints only when there is a real video name. That is a small difference but a sensible one.

Some examples. Take a type-2 entry whose getVideoName() is "a1.mp4". Today the row shows the icon with empty text, and a tap opens Const.videohost + "a1.mp4". Afterwards it is the same, unless no app handles video/mp4, in which case the Toast appears instead of a crash. Take a type-2 entry whose getVideoName() is null. Today the row shows the icon, and a tap opens Const.videohost + "null". Afterwards the row shows "暂无视频", has no icon, and ignores taps.

A test should cover those cases in getView. An entry with a video gets a non-null end drawable, empty text and a click listener. A null or empty video name gets no drawables, the hint text and no click listener. A view first bound to an entry with a video and then rebound to one without must end up in the second state. With no activity able to handle video/mp4, a tap on a playable row must not throw.

@@ -2,18 +2,22 @@
  * Shows Renz entries awaiting review as read-only rows, reusing row views through a holder kept in
  * each view's tag. getView writes the disease name, then branches on authType: type 1 shows the
  * interviewer, and type 2 shows only a video icon at the end of the name field that plays the
- * entry's video when tapped. The disease icon loads asynchronously and is applied only while the
+ * entry's video when tapped, or a short hint with no icon when the entry has no video. The disease
+ * icon loads asynchronously and is applied only while the
  * image view's tag still holds its URL.
  */
 package com.dalderel.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,32 +68,7 @@
             mViewHolder.item_serverlist_name.setOnClickListener(null);
         } else if (mData.get(position).getAuthType() == 2) {
             mViewHolder.item_serverlist_info.setText("远程认证");
-            Drawable drawable = context.getResources()
-                    .getDrawable(R.drawable.shipin_one);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-
-            // The icon goes on the end (right) side. Its bounds were set just above because
-            // setCompoundDrawables does not size the drawable itself.
-            mViewHolder.item_serverlist_name.setCompoundDrawables(
-                    null, null, drawable, null);
-            // Emptying the text leaves only the icon as the tap target, and a row recycled from a
-            // type-1 entry loses the interviewer name.
-            mViewHolder.item_serverlist_name.setText("");
-
-            // Built from Const.videohost plus the entry's video name and captured by the listener,
-            // which hands it to any video/mp4 viewer.
-            final String mPath = Const.videohost + mData.get(position).getVideoName();
-            System.out.println("tttttttttttttttttttt" + mPath);
-            mViewHolder.item_serverlist_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(mPath);
-                    it.setDataAndType(uri, "video/mp4");
-                    context.startActivity(it);
-                }
-            });
+            bindVideo(mViewHolder, mData.get(position));
         }
 
         mImageLoader = ImageLoader.getInstance();
@@ -121,6 +100,56 @@
         return convertView;
     }
 
+    /**
+     * Fills the name field of a remote (type 2) row. An entry with a video shows only the video
+     * icon at the end of the field and plays the video when tapped; an entry without a video name
+     * shows a hint instead, with no icon and no click.
+     */
+    private void bindVideo(ViewHolder mViewHolder, Renz renz) {
+        final String videoName = renz.getVideoName();
+        if (TextUtils.isEmpty(videoName)) {
+            // Nothing to play: the hint replaces the icon, and a row recycled from an entry with a
+            // video loses its icon and click, while one from a type-1 entry loses the interviewer.
+            mViewHolder.item_serverlist_name.setCompoundDrawables(null, null, null, null);
+            mViewHolder.item_serverlist_name.setText("暂无视频");
+            mViewHolder.item_serverlist_name.setOnClickListener(null);
+            return;
+        }
+
+        Drawable drawable = context.getResources()
+                .getDrawable(R.drawable.shipin_one);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+
+        // The icon goes on the end (right) side. Its bounds were set just above because
+        // setCompoundDrawables does not size the drawable itself.
+        mViewHolder.item_serverlist_name.setCompoundDrawables(
+                null, null, drawable, null);
+        // Emptying the text leaves only the icon as the tap target, and a row recycled from a
+        // type-1 entry loses the interviewer name.
+        mViewHolder.item_serverlist_name.setText("");
+
+        // Built from Const.videohost plus the entry's video name and captured by the listener,
+        // which hands it to any video/mp4 viewer.
+        final String mPath = Const.videohost + videoName;
+        System.out.println("tttttttttttttttttttt" + mPath);
+        mViewHolder.item_serverlist_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(Intent.ACTION_VIEW);
+                Uri uri = Uri.parse(mPath);
+                it.setDataAndType(uri, "video/mp4");
+                try {
+                    context.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts video/mp4, so the tap is answered with a message
+                    // instead of an exception.
+                    Toast.makeText(context, "未找到可播放视频的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     static class ViewHolder {
         @Bind(R.id.other_img)
         CircleImageView other_img;
